On the RTMP settings page, the Default button reacts to the release of D-pad left as well as the press. A left press that brings focus onto Default therefore jumps on to Save when the key is released. One press should move focus one step, so Default stays reachable by remote.

The key listener on Default compares only event.getKeyCode() with KeyEvent.KEYCODE_DPAD_LEFT and never looks at the action. Android calls onKey for both halves of a key press, so btnSave.requestFocus() runs on the release too. The platform moves focus on key-down and delivers the following key-up to whatever holds focus by then. If a left press that starts on another control lands on Default, its release arrives here and pushes focus on to Save. Whether a control sits to the right of Default depends on the layout and still has to be checked, but the listener should not depend on that.

Focus should move only on KeyEvent.ACTION_DOWN. Adding the action to the existing condition would be shorter, but the release would then return false and travel on to the button and possibly its parents, which today never see it from here. I prefer to keep consuming every D-pad left event and restrict only the focus move. With two separate decisions, a small private method taking the event and the target view reads better than nested conditions inside the anonymous listener, and its comment can explain why the release is treated differently.

Take a left key-up reaching Default after the press began elsewhere: the present code focuses Save and returns true, while the new code leaves focus on Default and returns true. A left key-down on Default focuses Save and returns true both before and after. Any other key, such as D-pad right, still returns false.

Holding left still sends repeated key-downs, so focus keeps travelling from Default to Save, which is the usual behaviour for a held key, and I leave it alone. A test should send a lone left key-up to Default and check that focus stays there with the event consumed, then send a key-down and check that Save gains focus.

@@ -62,14 +62,26 @@
         btnDefault.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    btnSave.requestFocus();
-                    return true;
-                }
-                return false;
+                return moveFocusOnLeft(event, btnSave);
             }
         });
         return view;
     }
 
+    /**
+     * Moves focus to target when D-pad left goes down. The key-up is consumed without moving
+     * focus, because the press it ends may have begun on another view.
+     *
+     * @return true if the event belongs to D-pad left
+     */
+    private boolean moveFocusOnLeft(KeyEvent event, View target) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.requestFocus();
+        }
+        return true;
+    }
+
 }
